Every field key of the game card model has to be written down twice: once as a constant and again in the hand-kept list of all keys. A key declared but left out of that list compiles without complaint, yet is silently missing from it. The getter and setter names are also spelled out by hand for each key, although they always follow from the property name, so a typo there goes unnoticed. Declaring a key once should be enough. The existing constants, their names and accessor names, and the list's order and read-only nature must stay as they are.

Today each key is a constant built with four arguments, and the static block then names all sixteen constants again inside an array literal to fill propertyFields. Nothing ties the two together. Someone who adds a constant and forgets the array gets a class that compiles and a key that callers can use, but propertyFields does not know about it. That list is probably what the superclass uses to decide which fields exist, so the omission would show up far from its cause.

The second repetition is inside each declaration. For every key the getter is "get" plus the property name with its first letter raised, and the setter is the same with "set". I went through all sixteen: type gives getType and setType, ad gives getAd and setAd, onTheFlyChallengeCard gives getOnTheFlyChallengeCard and setOnTheFlyChallengeCard, and there is no exception. The strings carry no information beyond the name, and the compiler cannot check them, so a slip such as a lost letter would only surface when something uses the accessor name.

I will let the declaration do the registering. A private static helper, declareKey, takes the property name and the value class, derives both accessor names, builds the NamedFieldKey, adds it to a private list and returns it for the constant. propertyFields becomes an unmodifiable view of that private list. Collecting the constants by reflection would also avoid the second list, but getDeclaredFields promises no order, and the order here is the declaration order, which I want to keep. A check that compares the constants with the array would only report the duplication, not remove it.

Take a seventeenth constant, lineupCard, added after predictor with no other change. Under the present lines propertyFields still has 16 entries and does not contain it. Under the new lines it has 17, with lineupCard last. For an existing key, declareKey("ad", AdsHolder.class) raises the first character to A, appends "d", and passes "ad", "getAd", "setAd" and AdsHolder.class to the constructor, exactly the four values written out today. The array order matches the order of the constants, so registering them top to bottom yields the same sequence.

Initialization order is the one thing to be careful with. Static fields are set in textual order, so the private list has to stand above type; below it, the first declareKey call would hit a null list and class loading would fail. I put it directly before the first key with a comment saying so. Because propertyFields is a view rather than a copy, its own position matters less: even a key declared under the static block would appear in it. The helper is private and meant only for the constants, so the list stops growing once the class is initialized. For the capital letter I use Character.toUpperCase, which does not depend on the device locale, unlike the plain String version.

For callers nothing should move. AbstractGameCards reads and writes cards through constants such as GameSeldeZaProperties.actionCard and GameSeldeZaProperties.ad, and those keep their names, their type and their single instance, which is also the one in the list. propertyFields keeps its declared type and still throws UnsupportedOperationException when someone tries to change it. The cost is that a text search for getPenaltyCard no longer finds this class; I accept that, since the property name is still there. The comments about the argument order and about filling the list in the static block stop being true, so both need rewording, and the Arrays import gives way to ArrayList.

A test should pin the list against the sixteen constants in their present order, comparing by identity, and check that adding to it throws. If NamedFieldKey exposes its accessor names, which I still have to check, the test should also compare them with literal strings for type, ad and onTheFlyChallengeCard, covering an ordinary name, the shortest one and one with several capitals. Those literals should be written out in the test rather than derived, or it would repeat the helper's own logic.

@@ -6,7 +6,7 @@
  */
 package app.scoreboard2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,32 +20,33 @@
 public class GameSeldeZaProperties
   extends DirtyTrackedModel
 {
+  // Filled by declareKey. Must stay above the first key, since static fields are set top to bottom.
+  private static final List<NamedFieldKey> declaredKeys = new ArrayList<NamedFieldKey>();
   /**
-   * The arguments are, in order, the property name, the getter name, the setter name and the
-   * expected value class.
+   * The arguments are, in order, the property name and the expected value class.
    */
-  public static final NamedFieldKey type = new NamedFieldKey("type", "getType", "setType", PlayEventType.class);
-  public static final NamedFieldKey actionCard = new NamedFieldKey("actionCard", "getActionCard", "setActionCard", MatchViewModel.class);
-  public static final NamedFieldKey penaltyCard = new NamedFieldKey("penaltyCard", "getPenaltyCard", "setPenaltyCard", PlayerDetailCard.class);
-  public static final NamedFieldKey goalCard = new NamedFieldKey("goalCard", "getGoalCard", "setGoalCard", GoalEvent.class);
-  public static final NamedFieldKey shootoutCard = new NamedFieldKey("shootoutCard", "getShootoutCard", "setShootoutCard", CardItemModel.class);
-  public static final NamedFieldKey stoppageCard = new NamedFieldKey("stoppageCard", "getStoppageCard", "setStoppageCard", IconTextSource.class);
-  public static final NamedFieldKey periodStartCard = new NamedFieldKey("periodStartCard", "getPeriodStartCard", "setPeriodStartCard", TitledCard.class);
-  public static final NamedFieldKey customCard = new NamedFieldKey("customCard", "getCustomCard", "setCustomCard", MessageBannerModel.class);
-  public static final NamedFieldKey questionCard = new NamedFieldKey("questionCard", "getQuestionCard", "setQuestionCard", QuestionScreen.class);
-  public static final NamedFieldKey emptyCard = new NamedFieldKey("emptyCard", "getEmptyCard", "setEmptyCard", TitledImageSource.class);
-  public static final NamedFieldKey ad = new NamedFieldKey("ad", "getAd", "setAd", AdsHolder.class);
-  public static final NamedFieldKey predictorStats = new NamedFieldKey("predictorStats", "getPredictorStats", "setPredictorStats", PredictionItem.class);
-  public static final NamedFieldKey onTheFlyChallengeCard = new NamedFieldKey("onTheFlyChallengeCard", "getOnTheFlyChallengeCard", "setOnTheFlyChallengeCard", GameFeedItemModel.class);
-  public static final NamedFieldKey fastScrollerData = new NamedFieldKey("fastScrollerData", "getFastScrollerData", "setFastScrollerData", FastScrollerData.class);
+  public static final NamedFieldKey type = declareKey("type", PlayEventType.class);
+  public static final NamedFieldKey actionCard = declareKey("actionCard", MatchViewModel.class);
+  public static final NamedFieldKey penaltyCard = declareKey("penaltyCard", PlayerDetailCard.class);
+  public static final NamedFieldKey goalCard = declareKey("goalCard", GoalEvent.class);
+  public static final NamedFieldKey shootoutCard = declareKey("shootoutCard", CardItemModel.class);
+  public static final NamedFieldKey stoppageCard = declareKey("stoppageCard", IconTextSource.class);
+  public static final NamedFieldKey periodStartCard = declareKey("periodStartCard", TitledCard.class);
+  public static final NamedFieldKey customCard = declareKey("customCard", MessageBannerModel.class);
+  public static final NamedFieldKey questionCard = declareKey("questionCard", QuestionScreen.class);
+  public static final NamedFieldKey emptyCard = declareKey("emptyCard", TitledImageSource.class);
+  public static final NamedFieldKey ad = declareKey("ad", AdsHolder.class);
+  public static final NamedFieldKey predictorStats = declareKey("predictorStats", PredictionItem.class);
+  public static final NamedFieldKey onTheFlyChallengeCard = declareKey("onTheFlyChallengeCard", GameFeedItemModel.class);
+  public static final NamedFieldKey fastScrollerData = declareKey("fastScrollerData", FastScrollerData.class);
   /**
    * postGameCard and predictor both declare LoginStateViewModel as their value class.
    */
-  public static final NamedFieldKey postGameCard = new NamedFieldKey("postGameCard", "getPostGameCard", "setPostGameCard", LoginStateViewModel.class);
-  public static final NamedFieldKey predictor = new NamedFieldKey("predictor", "getPredictor", "setPredictor", LoginStateViewModel.class);
+  public static final NamedFieldKey postGameCard = declareKey("postGameCard", LoginStateViewModel.class);
+  public static final NamedFieldKey predictor = declareKey("predictor", LoginStateViewModel.class);
   /**
-   * Static initialization runs top to bottom, so filling this list in the block below, after every
-   * key field, keeps nulls out of it.
+   * All keys in declaration order. Each key registers itself through declareKey, so a new key needs
+   * no second entry here.
    */
   public static final List<? extends NamedFieldKey> propertyFields;
   
@@ -53,7 +54,16 @@
   {
     // The list is unmodifiable, so callers can read it, but any add, remove or set on it throws
     // UnsupportedOperationException.
-    propertyFields = Collections.unmodifiableList(Arrays.asList(new NamedFieldKey[] { type, actionCard, penaltyCard, goalCard, shootoutCard, stoppageCard, periodStartCard, customCard, questionCard, emptyCard, ad, predictorStats, onTheFlyChallengeCard, fastScrollerData, postGameCard, predictor }));
+    propertyFields = Collections.unmodifiableList(declaredKeys);
+  }
+  
+  // Derives the getter and setter names from the property name and registers the new key.
+  private static NamedFieldKey declareKey(String name, Class<?> valueClass)
+  {
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    NamedFieldKey key = new NamedFieldKey(name, "get" + suffix, "set" + suffix, valueClass);
+    declaredKeys.add(key);
+    return key;
   }
   
   public GameSeldeZaProperties(AbstractGameCards cards, boolean cheapChangeNotifications, boolean cheapInitialization)
